The grab test only confirms that the application-sent screen opens and that D001 ends up first among 501's applicants. It does not show that D001 had not applied before the tap, that the grab adds D001 exactly once, or that it leaves every other reservation's applicants alone. A backend that recorded D001 twice, or against the wrong reservation as well, would still pass. Also, if no screen with a component ever starts, the test fails with a bare NullPointerException. Please tighten these checks and make the grab step reusable by the other reservation tests.

Today the test opens the check screen of D001's first unaccepted row through checkFirst and taps reserveGetButton. It then loops on AppHost.nextScreen until it gets an intent that names a component. After that it asserts the target class, that getString(0) of 501's applicants is D001, and the subject text on the sent screen. Each of those checks is sound, but they only look at one position of one reservation's state, and only after the tap.

The gap is in what the assertions can tell apart. Say 501 starts with no applicants. A correct grab gives ["D001"]. A grab that appends D001 twice gives ["D001","D001"] and still passes, because only index 0 is read. A grab that also writes D001 into another reservation's applicants passes too, because nothing reads the other reservations. And if D001 were already listed before the tap, the test could not tell that the grab did nothing.

The second weakness is the skip loop. It ends either on an intent with a component or on null. If it ends on null, next.getComponent() throws a NullPointerException on the assertEquals line. That failure does not say that the grab never started a screen. I want that case to fail with a message.

I could paste the loop into a second test, but ReserveCancelApplyTest already repeats the same click on reserveGetButton after checkFirst. So a small static helper here, next to checkFirst, fits better. The helper is grab(check). It taps the button, runs the same do/while with its overlay-permission comment, asserts the result is non-null with the text "grab started no screen with a component", and returns the intent. It is package-visible like reservation, so sibling tests can use it later. I leave those siblings as they are.

For reading applicants I add applicants(int id), which returns a List<String>, and applicantsById(), which maps every reservation's id to its list. Both share a private applicantsOf that reads the array with optJSONArray and returns an empty list when the key is absent. optJSONArray matters because a reservation with no applicants may not carry the key at all. ReserveAlarmTest already uses optJSONArray for replies, though it calls length() on the result with no fallback for an absent key. applicants keeps the contract of reservation: an unknown id still ends in a NullPointerException. reservation itself is left exactly as it is, so the callers that chain getInt, has or getString on it get what they get now.

The existing test keeps every assertion it has. It gains one more before the tap: D001 is not among 501's applicants. After that, the click and loop are replaced by grab(check), and the rest is unchanged, including the D001-first check and the subject text on the sent screen.

I also add a new test that takes the applicantsById snapshot after checkFirst and before the grab, and a second one afterwards. It checks that 501's list equals the old list with D001 inserted at the front. That matches the existing claim that D001 comes first. With an empty list before, that means exactly ["D001"]. It then removes 501 from both maps and checks they are equal, so no other reservation changed. The existing test already reads the backend right after nextScreen returns, which implies the grab is applied by the time the next screen is requested. So taking the second snapshot right after grab returns is safe in the same way.

Edge cases: Map equality on HashMap with List values compares by content, so ids in any order compare correctly. An id missing after the grab would show up as a mismatch, which is what I want. If before.get(501) were null, the new ArrayList would throw. But 501 is asserted to exist, through its subject, on the check screen checkFirst opens, so its entry is present.

The header comment says the file holds the helpers and describes the single test. It has to mention the grab helper, the applicant readers and the second test. I also need imports for ArrayList, HashMap, List and Map, plus assertFalse and assertNotNull. I put the java.util imports after the app's own imports, which keeps the groups in alphabetical order.

@@ -3,11 +3,16 @@
  * on. reservation reads one reservation out of the backend's state, and checkFirst opens the check
  * screen of the first unaccepted row. The test taps grab on 501's check screen and skips started
  * intents that have no component. It then checks the application-sent screen and that D001 is
- * 501's first applicant.
+ * 501's first applicant. grab taps the button on an open check screen and returns the next screen
+ * that names a component, and applicants reads one reservation's applicant accounts. A second test
+ * checks that the grab adds D001 to 501's applicants exactly once and leaves every other
+ * reservation's applicants as they were.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +22,10 @@
 import com.user.taxi.glad_driver.BackendStandIn;
 import com.user.taxi.glad_driver.OrderReceiveActivity;
 import com.user.taxi.glad_driver.R;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +57,26 @@
         return null;
     }
 
+    /** The accounts that have applied for the reservation, in the backend's order; empty when none has. */
+    static List<String> applicants(int id) throws Exception {
+        return applicantsOf(reservation(id));
+    }
+
+    /** Every reservation's applicants, keyed by its id. */
+    static Map<Integer, List<String>> applicantsById() throws Exception {
+        Map<Integer, List<String>> byId = new HashMap<>();
+        JSONArray all = BackendStandIn.state().getJSONObject("state").getJSONArray("reservations");
+        for (int i = 0; i < all.length(); i++) byId.put(all.getJSONObject(i).getInt("id"), applicantsOf(all.getJSONObject(i)));
+        return byId;
+    }
+
+    private static List<String> applicantsOf(JSONObject reservation) throws Exception {
+        List<String> accounts = new ArrayList<>();
+        JSONArray listed = reservation.optJSONArray("applicants");
+        if (listed != null) for (int i = 0; i < listed.length(); i++) accounts.add(listed.getString(i));
+        return accounts;
+    }
+
     /** D001's unaccepted list, and the check screen of its first row (501, the earliest). */
     static ReserveCheckOrderInfoActivity checkFirst() throws Exception {
         return checkFirst(AppHost.mainScreen("D001", "pass1234", "300"));
@@ -70,15 +99,41 @@
         return check;
     }
 
+    /**
+     * Taps grab on an open check screen and returns the first started screen that names a
+     * component; fails if the grab starts no such screen.
+     */
+    static Intent grab(ReserveCheckOrderInfoActivity check) throws Exception {
+        check.findViewById(R.id.reserveGetButton).performClick();
+        Intent next;
+        do next = AppHost.nextScreen(); while (next != null && next.getComponent() == null);   // past the overlay-permission request
+        assertNotNull("grab started no screen with a component", next);
+        return next;
+    }
+
     @Test
     public void e2_aGrabbedReservationOpensTheApplicationSentScreen() throws Exception {
-        checkFirst().findViewById(R.id.reserveGetButton).performClick();
-        Intent next;
-        do next = AppHost.nextScreen(); while (next != null && next.getComponent() == null);   // past the overlay-permission request
+        ReserveCheckOrderInfoActivity check = checkFirst();
+        // D001 has not applied for 501 before the grab.
+        assertFalse(applicants(501).contains("D001"));
+        Intent next = grab(check);
         assertEquals(ReserveOrderInfoActivity.class.getName(), next.getComponent().getClassName());
         // The backend lists D001 first among 501's applicants.
         assertEquals("D001", reservation(501).getJSONArray("applicants").getString(0));
         ReserveOrderInfoActivity sent = AppHost.open(next);
         assertEquals("臺南市東區大學路1號", ((TextView) sent.findViewById(R.id.reserveOrderInfoSubject)).getText().toString());
     }
+
+    @Test
+    public void e2_aGrabAppliesOnceAndOnlyFor501() throws Exception {
+        ReserveCheckOrderInfoActivity check = checkFirst();
+        Map<Integer, List<String>> before = applicantsById();
+        grab(check);
+        Map<Integer, List<String>> after = applicantsById();
+        // 501 gains D001 once, at the front; no other reservation's applicants change.
+        List<String> grown = new ArrayList<>(before.remove(501));
+        grown.add(0, "D001");
+        assertEquals(grown, after.remove(501));
+        assertEquals(before, after);
+    }
 }
